Type.tType trusts its signature. A malformed one fails in different ways: sometimes with a CompilerError, sometimes with a StringIndexOutOfBoundsException, and sometimes silently with a wrong type. A signature such as "[Q" or "(I)Q" is worse. It fails only after a half-built type has been stored in the shared table, so the next lookup of the same text returns a type with a null element or return type. I want malformed signatures always rejected up front with the usual "invalid type signature" error, and nothing kept from them. I also want callers to be able to ask whether a signature is well formed without catching an error.

Today tType first looks the signature up in typeHash and returns what it finds. On a miss it switches on the first character. For 'L' it takes everything between the first and last character as the class name. For '[' it builds the array type and then recurses on the rest. For '(' it walks the argument signatures with signatureEnd and builds the method type. Only a first character it does not know reaches the CompilerError at the end. The doc comment simply says the signature must be well formed.

The weakness is in how the Type constructor works together with this. The constructor puts the new object into typeHash right away. In the '[' case, the array type is constructed before its element is parsed. In the '(' case, the method type is constructed before its return type is parsed. So "[Q" registers a TC_ARRAY type under "[Q", then tType("Q") throws the CompilerError, and the entry stays behind with elementType null. The next tType("[Q") hits the hash and hands back that broken type with no error at all. "(I)Q" behaves the same way: the type is registered, argumentTypes is set to { tInt }, tType("Q") throws, and "(I)Q" stays in the table with returnType null.

Other malformed inputs fail in other ways. signatureEnd trusts that a ';' follows an 'L'. For "(Ljava/lang/String)V", indexOf(';') gives -1, so end is 0, and substring(1, 0) throws StringIndexOutOfBoundsException instead of a CompilerError. Its while loop over '[' also runs off the end of a string like "([". "Lfoo" without the semicolon does not fail at all: the name becomes "fo". An empty string fails in charAt(0).

I want one well-formedness check that runs before anything is constructed. tType would call it on a hash miss and throw the existing CompilerError("invalid type signature: " + sig) when it fails. Because the check covers the whole signature, every recursive call after it only sees valid pieces. That means no partial type can be registered any more. I am also making the check public as isValidSignature, so that code reading signatures from class files can test one without catching an error.

The check needs a scanner for field signatures that reports failure instead of throwing. I am replacing the private signatureEnd(String, int) with signatureEnd(String, int, boolean). It skips the '[' prefix within bounds and then accepts one of "ZBCSIJFD", or an 'L' followed by a non-empty name and a ';'. It returns the index just past the signature, or -1. The boolean allows a lone 'V' with no '[' in front, which is valid as a whole signature or as a method's return type, but not as an argument or array element. isValidSignature uses it two ways. For a method, it scans arguments up to ')' and then requires the return type to end exactly at the length of the string. Otherwise, it requires one field signature that spans the whole string. The '(' loop in tType moves over to the new signatureEnd with void disallowed. Since the signature has already been checked, that loop never sees -1.

One alternative the code suggests is to keep tType as it is and only move the hash registration out of the constructor, so that failed parses leave nothing behind. That would fix the stale entries. It would still leave StringIndexOutOfBoundsException and silently truncated class names such as "Lfoo" giving "fo", and callers would still have no way to ask the question. Changing the constructor also affects every subclass that relies on it registering itself. Checking up front fixes all of these cases with one message.

Some types have no proper signature. tNull and tError are registered under "*" and "?". Since the hash lookup still comes first, tType("*") and tType("?") keep returning them, and isValidSignature says no to both, which is correct. tArray, however, reaches tType with "[" plus its element's signature. Because of that, tArray(tNull), tArray(tError), and tArray of a method type would suddenly throw. To keep those working, tArray builds the array type directly, the way tMethod already does. It looks up "[" plus the element's signature, and on a miss it constructs a TC_ARRAY and sets elementType to the given type. This returns the same object as before. Every Type registers itself under its own signature, so the old recursive tType call on the element part found exactly the element that was passed in. tArray of a meta-object class type, which the batch parser produces, therefore behaves the same as before.

tClass for an ordinary name still calls tType("L" + className + ";"). The name keeps its dots, and the check allows any non-empty text before the first ';', so dotted names pass. tMethod builds its type from Type objects and never parses, so it is unaffected.

There are some edge cases to settle. "[V" and "(V)V" are accepted today, giving a void array and a void argument. After the change they are rejected, since neither is a real signature. "Lp;C;" has a ';' before the end, so the scanner stops at index 3, the length is 5, and the check fails. "()V" scans no arguments, and the return type ends at 3, which is the length. A '(' with no ')', such as "(I", runs off the end in the argument loop and fails without indexing past the string. "L;" has an empty name and fails. Inside tType, the CompilerError that follows the switch can no longer be reached by a valid signature, because every one-letter valid signature is already in the hash. I am leaving it in place, since the method still needs a final statement.

Here are two examples. tType("[Q") today throws a CompilerError the first time and then returns a broken array type on the second call. With the check, it throws the same CompilerError both times, and "[Q" is never in typeHash. tType("(Ljava/lang/String)V") today throws StringIndexOutOfBoundsException from substring(1, 0). With the check, it throws CompilerError with the text "invalid type signature: (Ljava/lang/String)V". A valid input such as "([ILjava/lang/String;)J" returns the same method type as before, with arguments [I and String and return type long.

Tests should cover several things. Repeated calls with "[Q" and "(I)Q" should both throw, and getElementType or getReturnType should never come back null. An unterminated class signature should give a CompilerError rather than an index exception. isValidSignature should give true for "I", "V", "[[J", "Lp/C;", "()V" and "(IJ)V", and false for "", "*", "[V", "(V)V", "(I", "L;" and "Lp;C;". tArray(tNull) and tArray(tInt) should still work, the latter returning the same object as tType("[I"). tClass of a dotted name should keep returning the type whose signature keeps the dots.

Callers notice only two things. Malformed signatures now all give a CompilerError and leave nothing behind. And there is the new public predicate. Every well-formed signature, and the tArray and tClass paths, return what they return today.

@@ -60,8 +60,18 @@
 	return t;
     }
 
+    /**
+     * The array type of elementType. Any type may stand as the element, the null and error
+     * types included, since the element is already a type and needs no parsing.
+     */
     public static synchronized Type tArray(Type elementType) {
-	return tType("[" + elementType.typeSig);
+	String sig = "[" + elementType.typeSig;
+	Type t = (Type) typeHash.get(sig);
+	if (t == null) {
+	    t = new Type(TC_ARRAY, sig);
+	    t.elementType = elementType;
+	}
+	return t;
     }
 
     public static synchronized Type tMethod(Type returnType, Type[] argumentTypes) {
@@ -83,11 +93,17 @@
 	return tMethod(returnType, new Type[0]);
     }
 
-    /** The type of a signature; the signature must be well formed. */
+    /**
+     * The type of a signature. A signature that is not well formed (see isValidSignature)
+     * gives a CompilerError, and no part of it is kept.
+     */
     public static synchronized Type tType(String sig) {
 	Type t = (Type) typeHash.get(sig);
 	if (t != null) {
 	    return t;
+	}
+	if (!isValidSignature(sig)) {
+	    throw new CompilerError("invalid type signature: " + sig);
 	}
 	switch (sig.charAt(0)) {
 	case 'L':
@@ -102,7 +118,7 @@
 	    Vector args = new Vector();
 	    int i = 1;
 	    while (sig.charAt(i) != ')') {
-		int end = signatureEnd(sig, i);
+		int end = signatureEnd(sig, i, false);
 		args.addElement(tType(sig.substring(i, end)));
 		i = end;
 	    }
@@ -115,12 +131,49 @@
 	throw new CompilerError("invalid type signature: " + sig);
     }
 
-    /** Where the field signature that begins at start ends. */
-    private static int signatureEnd(String sig, int start) {
-	while (sig.charAt(start) == '[') {
-	    start++;
-	}
-	return sig.charAt(start) == 'L' ? sig.indexOf(';', start) + 1 : start + 1;
+    /**
+     * Whether sig is a well formed field signature ("I", "[J", "Lp/C;") or method signature
+     * ("(IJ)V"). Void stands only alone or as a method's return type; the markers of the
+     * null and error types are not signatures.
+     */
+    public static boolean isValidSignature(String sig) {
+	if (sig.length() > 0 && sig.charAt(0) == '(') {
+	    int i = 1;
+	    while (i < sig.length() && sig.charAt(i) != ')') {
+		i = signatureEnd(sig, i, false);
+		if (i < 0) {
+		    return false;
+		}
+	    }
+	    if (i >= sig.length()) {
+		return false;
+	    }
+	    return signatureEnd(sig, i + 1, true) == sig.length();
+	}
+	return signatureEnd(sig, 0, true) == sig.length();
+    }
+
+    /**
+     * Where the field signature that begins at start ends, or -1 when none begins there.
+     * With voidOk a lone "V" (no array of it) counts as one.
+     */
+    private static int signatureEnd(String sig, int start, boolean voidOk) {
+	int i = start;
+	while (i < sig.length() && sig.charAt(i) == '[') {
+	    i++;
+	}
+	if (i >= sig.length()) {
+	    return -1;
+	}
+	char c = sig.charAt(i);
+	if (c == 'L') {
+	    int end = sig.indexOf(';', i);
+	    return end > i + 1 ? end + 1 : -1;
+	}
+	if (c == 'V') {
+	    return voidOk && i == start ? i + 1 : -1;
+	}
+	return "ZBCSIJFD".indexOf(c) >= 0 ? i + 1 : -1;
     }
 
     public int getTypeCode() { return typeCode; }
